The location averaging dialog only offers 1, 3, 5 and 10 seconds. Someone who wants a steadier position, say 20 or 60 seconds at a single point, cannot choose it. Please let the user also type their own averaging time in whole seconds, from 1 second up to ten minutes, and confirm it with OK. The time in use now should already be filled in. An empty or out-of-range entry must not be saved; the dialog should stay open and show the allowed range. The four listed times must keep working with one tap.

The dialog builds its choices from a fixed array, "1s", "3s", "5s" and "10s". The tap handler drops the unit letter, parses the rest and stores the number in Settings.settings.locationAveragingFilter. The setting itself is a plain number of seconds, so the restriction to four values comes only from this dialog. A user who wants 20 seconds has no way to ask for it, although the stored value could express it.

The simplest extension would be more entries in that array, such as "30s" and "60s". That only moves the limit, and every new entry also needs its own comparison in the array of ticks. A typed number covers all cases once and leaves the existing list alone. I therefore put an EditText in the same dialog, together with an OK button. MainActivity opens the dialog with the no-argument constructor and TAG, and both of those stay as they are.

Accepting a typed number means doing the same three things that a tap does: store the value, save the settings and tick the menu item. I move those steps into a private helper, startAveraging, which both paths call. The list handler still parses its label and still dismisses the dialog after the first tap, so tapping "10s" stores 10 as it does today. Neither path touches the averaged count view, because the tap handler does not do so now and a typed time should behave like a listed one.

The OK button needs some care. A click listener passed to the AlertDialog builder runs and then the dialog closes, whatever the listener decided. With that approach a bad entry would vanish without explanation. I pass null to setPositiveButton and attach a listener to the real button once the dialog is shown, so that the dialog is dismissed only after a valid number. I attach it from setOnShowListener because getButton returns null until the dialog has been shown. DialogFragment reserves the cancel and dismiss listeners for itself, but it leaves the show listener free.

Validation is one range check after toIntOrNull. The numeric input type keeps letters out in normal typing, but the text can still be empty, zero or too long for an Int. Empty and oversized text both give null, so they fail in the same way as 0 or 601. On failure the field shows its own hint, "1-600s", as the error text. This tells the user what is accepted and needs no new string resource; it is also in the same style as the list labels, which are literals too. The button label comes from android.R.string.ok, so the platform translates it.

The upper limit of 600 seconds is a judgement. Ten minutes is generous for standing still at a point, and a limit catches slips such as an extra digit. The code that consumes the filter probably treats it as a time window of any length, but it should still be checked that a long window does not make it hold too many positions.

The field starts with the saved value when that value is positive. With 5 saved, "5s" is ticked and the field reads 5, so pressing OK simply stores 5 again. With 20 saved, no entry is ticked, and without the prefilled field the user could not see which time is active. With -1, which the stop button stores, the field stays empty and shows the hint. I select the text on focus so that typing replaces the old number. The field also gets a fixed id, since a view without one does not take part in saving the hierarchy state, and half-typed input would be lost on rotation.

Take 20 as an example. Today no entry leads to it, so locationAveragingFilter can only become 1, 3, 5 or 10 through the list. With the field, typing 20 and pressing OK stores 20, saves the settings, ticks the menu item and closes the dialog. Typing 0 and pressing OK stores nothing, leaves the menu item as it was and keeps the dialog open with "1-600s" as the error.

A test should pin down the boundaries: 1 and 600 are stored, while 0, 601 and an empty field leave the setting unchanged and the dialog showing. It should also check that a tap on "3s" still stores 3 and closes the dialog, and that reopening with 20 saved shows 20 in the field. The field's margins inside the dialog are worth a look on a tablet, because I add no padding of my own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many seconds of location averaging to use, stored in
- * Settings.settings.locationAveragingFilter and saved at once. Picking a value ticks the
+ * Settings.settings.locationAveragingFilter and saved at once. A listed value is picked with one
+ * tap, any other from 1 to MAX_SECONDS is typed and confirmed with OK. Picking a value ticks the
  * location_average menu item; the stop button stores -1, unticks the item and hides the averaged
  * count view.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import fi.peltevel.kuuratablet.R
 import fi.peltevel.kuuratablet.activity.MainActivity
 import fi.peltevel.kuuratablet.data.Settings
@@ -20,6 +23,18 @@
 
     companion object {
         const val TAG = "fi.peltevel.kuuratablet.dialog.LocationAveragingDialog"
+
+        // Longest averaging time that can be typed in, in seconds
+        private const val MAX_SECONDS = 600
+    }
+
+    /**
+     * Stores the averaging time, saves the settings at once and ticks the menu item.
+     */
+    private fun startAveraging(seconds: Int) {
+        Settings.settings.locationAveragingFilter = seconds
+        Settings.settings.save(requireContext())
+        setMenuItemChecked(true)
     }
 
     /**
@@ -34,6 +49,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val filterTime = Settings.settings.locationAveragingFilter
+        val customField = EditText(requireContext()).apply {
+            // With a fixed id the typed text survives the dialog being recreated
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-${MAX_SECONDS}s"
+            setSelectAllOnFocus(true)
+            if (filterTime > 0) {
+                setText(filterTime.toString())
+            }
+        }
         val items = arrayOf<CharSequence>("1s", "3s", "5s", "10s")
         // Only the entry equal to the saved filter is ticked; with -1 or any other value nothing
         // is ticked.
@@ -64,11 +89,26 @@
                 // behaves as a single choice.
                 val cleared = whichOne.substring(0, whichOne.length - 1)
                 val parsedNumber = cleared.toInt()
-                Settings.settings.locationAveragingFilter = parsedNumber
-                Settings.settings.save(requireContext())
-                setMenuItemChecked(true)
+                startAveraging(parsedNumber)
                 dialog.dismiss()
             }
+            .setView(customField)
+            // A listener given here would close the dialog on bad input too, so it is set on show
+            .setPositiveButton(android.R.string.ok, null)
             .create()
+            .apply {
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        val seconds = customField.text.toString().toIntOrNull()
+                        if (seconds != null && seconds in 1..MAX_SECONDS) {
+                            startAveraging(seconds)
+                            dismiss()
+                        } else {
+                            // The hint holds the allowed range
+                            customField.error = customField.hint
+                        }
+                    }
+                }
+            }
     }
 }
